A response created with the no-argument constructor and then filled through setters can never carry the caller's search info, because user data has no setter. Callers also have to cast the untyped user data themselves and risk a ClassCastException. Both should be possible without that risk.

User data reaches a response only through one of the constructors, because the field has a getter and no setter. Success, request id, error code and response text can all be set after construction, which suits the no-argument constructor that the search manager uses in one path. User data is the one field that path cannot fill. So a response built that way always reports null user data, even when the caller passed search info. On the reading side, getUserData() returns a plain Object. A consumer that wants it as a search info type has to cast it blindly to the type it expects.

I will add a setUserData setter next to the other setters at the bottom of the class so the setters stay together. Beside the existing getter I will add an overload, getUserData(Class<T>). It returns the user data cast to the requested type when it is an instance of that type, and null otherwise. This is safer than a bare generic cast like (T) _UserData, which would only fail later at the caller's assignment. It also keeps the existing no-argument getUserData() exactly as it is. So the assertSame check on the stored object and any other current caller get the same value as today.

Examples. A response built with the three-argument constructor and a user-data object: getUserData() returns that object before and after the change. getUserData(String.class) returns null, because the object is not a String, and no exception is thrown. A response from new ServerResponse() returns null from getUserData() today and cannot be changed. After setUserData(info), both getUserData() and getUserData(info.getClass()) return info. When the user data is null, the typed getter returns null for any type, because isInstance(null) is false. A null type argument throws a NullPointerException, which matches how Class methods behave.

The constructors and the header comment stay valid, since the setter does not change what the constructors store. I will document the field so it is clear where its value comes from. A test should pin down three things: the setter on a no-argument response, a matching typed lookup, and a non-matching typed lookup that returns null.

@@ -18,10 +18,20 @@
      * Becomes null through any constructor taking no responseStr, despite this default.
      */
     private String responseStr = "";
+    /**
+     * The caller's search info. Null unless given to a constructor or set through setUserData.
+     */
     private Object _UserData;
 
     public Object getUserData() {
         return _UserData;
+    }
+
+    /**
+     * Returns the user data cast to type, or null if it is null or not an instance of type.
+     */
+    public <T> T getUserData(Class<T> type) {
+        return type.isInstance(_UserData) ? type.cast(_UserData) : null;
     }
 
     public ServerResponse() {}
@@ -93,4 +103,8 @@
     public void setResponseStr(String responseStr) {
         this.responseStr = responseStr;
     }
+
+    public void setUserData(Object obj) {
+        this._UserData = obj;
+    }
 }
